The selected animal's countdown shows hours and minutes without padding the minutes, so 125 minutes left reads "2:5" and looks like two and a half hours or five minutes. The timer should show minutes as two digits, e.g. "2:05", so the player reads it correctly at a glance.

When an animal is selected, draw() computes `remaining` as `growTime * 60 - ageMinutes` and prints it through `GameCanvas.fontHeader.drawString`. The text is built inline as `remaining / 60 + ":" + (remaining - remaining / 60 * 60)`, so the minutes part is a bare int. The comment above it even records the result: 135 gives "2:15" but 125 gives "2:5". Any value from 0 to 9 minutes past the hour shows as a single digit, which reads like a clock time with a dropped digit. That is the only awkward part of the timer, and it is what I want to fix.

I could pad inside the drawString argument with a conditional expression. That would turn an already long line into something hard to read. A small private static helper that takes a minute count and returns the hours:minutes text keeps the draw call short and gives the formatting one clear place. It uses only int arithmetic and string concatenation, as the existing line does, so nothing new is needed from the platform. Hours stay unpadded, because they are not ambiguous. The helper is private, so no caller sees a new name, and the text drawn is the only change anyone notices.

For edge cases, the string is built only inside `if (this.ageMinutes <= ...growTime * 60)`, so `remaining` is never negative there and the helper does not have to handle a minus sign. With `remaining` of 0 the timer now shows "0:00" rather than "0:0". With 125 it shows "2:05" rather than "2:5". With 135 it still shows "2:15". With 60 it shows "1:00" where it used to show "1:0". The power bar, the badges and the condition that hides the timer stay exactly as they are. The comment above `remaining` describes the old unpadded output, so it has to be rewritten to give the padded examples.

A test of the helper should cover 0, 9, 60, 125 and 135 minutes, which should give "0:00", "0:09", "1:00", "2:05" and "2:15". A case with a large hour count, such as 600, should give "10:00" and shows that the hours are never cut or padded.

@@ -125,6 +125,19 @@
         this.target = point;
     }
 
+    /**
+     * Formats a count of minutes as hours:minutes with the minutes padded to two digits, so 125
+     * gives 2:05 and 135 gives 2:15. Hours are not padded.
+     */
+    private static String formatTime(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes - hours * 60;
+        if (rest < 10) {
+            return "" + hours + ":0" + rest;
+        }
+        return "" + hours + ":" + rest;
+    }
+
     public final void setTarget(Triple target) {
         this.target = target;
     }
@@ -183,12 +196,12 @@
             // power is a percentage: power 50 at stage 0 fills 50 * 20 / 100 = 10 units of the
             // 20-unit inner bar.
             DrawUtil.fillRect((this.posX - 9 - barExtra / 2) * SoftKeyScreen.scale, (this.posY - spriteHeight - 15) * SoftKeyScreen.scale, this.power * (barExtra + 20) / 100 * SoftKeyScreen.scale, 2 * SoftKeyScreen.scale, 65280, g);
-            // The time left shows as hours:minutes without zero padding: 135 minutes gives 2:15
-            // and 125 gives 2:5.
+            // The time left shows as hours:minutes with the minutes padded to two digits: 135
+            // minutes gives 2:15 and 125 gives 2:05.
             int remaining = ItemRegistry.findProduceInfo(this.kind).growTime * 60 - this.ageMinutes;
             // The timer is hidden once ageMinutes passes growTime * 60.
             if (this.ageMinutes <= ItemRegistry.findProduceInfo(this.kind).growTime * 60) {
-                GameCanvas.fontHeader.drawString(g, "" + remaining / 60 + ":" + (remaining - remaining / 60 * 60), this.posX * SoftKeyScreen.scale, (this.posY - spriteHeight - 9) * SoftKeyScreen.scale, 2);
+                GameCanvas.fontHeader.drawString(g, formatTime(remaining), this.posX * SoftKeyScreen.scale, (this.posY - spriteHeight - 9) * SoftKeyScreen.scale, 2);
             }
         }
     }
